Medicine suggestions show every name in one plain style, so a user who has typed part of a name has to read each row to see why it was offered. In a list of similar names and strengths, that makes picking the right medicine slower and easier to get wrong.

Let whoever builds the adapter say which text was searched for, and show each word of that text in bold wherever it occurs in a medicine name, ignoring case. This applies to both the normal rows and the drop-down rows. Callers that give no search text must keep compiling and keep plain names.

Today `bindView` receives a view and a `Medicine`, and it fills the title with `tvTitle.text = item.name`. Nothing in that path knows what the user typed, so the title can only be the bare name. The constructor takes just the list and a `Context`, which means a caller that does know the search text has no way to hand it over. The gap is therefore in the input of the adapter as much as in the drawing.

The smallest useful addition is an optional constructor argument, `searchText`, that defaults to null. The existing call builds the adapter as `MedicinesArrayAdapter(list, context)`, and it still compiles because the new argument comes last and has a default. Kotlin defaults alone do not give Java code a two-argument constructor, so I add `@JvmOverloads` in case some caller is written in Java. That costs one annotation and removes a possible break.

I considered a settable property instead. A property would need a rule about when the rows are redrawn, and a forgotten `notifyDataSetChanged` would leave old highlighting on screen. The existing caller constructs the adapter from a list, so the text that produced that list probably belongs with it for the adapter's whole life. A constructor argument expresses that, and it cannot get out of step with the suggestions unless the caller passes the wrong text.

Another route would be to override `getFilter` and pick up the typed text there. I reject it because a filter also reports a result count, and an auto-complete field uses that count to decide whether to open its drop-down. Replacing the filter only to learn the search text could change which suggestions appear and when. The aim here is purely visual, so the set of rows and their order should not be involved.

The search text is best treated as words and not as one phrase. Suppose the name is "Paracetamol 500mg" and the user typed "para 500". The whole phrase does not occur in the name, so a phrase search would highlight nothing, although both parts clearly explain the match. I split on whitespace and drop empty pieces, which also takes care of leading, trailing and doubled spaces. The split happens once in the `searchWords` property, since every row uses the same words.

With that input, the present line gives the title the plain string "Paracetamol 500mg". Under the new code `searchWords` is "para" and "500", and `highlightWords` puts bold on offsets 0 to 4 and 12 to 15, with the end offset exclusive. The characters of the title are the same, and only the style differs. If the search text is two spaces, `searchWords` is empty and the function returns the name exactly as it was given, which matches the present result.

Matching ignores case, because users rarely type the capital letters of a medicine name, so "PARA" gives the same bold range as "para". A word may also match in the middle of the name, and every occurrence is marked. I do not restrict matches to the start of a word, because a strength or an ingredient can be joined to other text. The cost is that a single typed letter can light up in several places, which is accurate if a little busy.

Some details of the loop need care. An empty word would be found at every position and the search would never advance, so filtering empty pieces out of `searchWords` is required for the loop to end. Each occurrence needs its own `StyleSpan`, because setting the same span object a second time moves it and leaves the first occurrence plain. Two words can overlap, such as "par" and "para", and this is harmless because bold applied over bold is still bold. A null name goes straight back to the title, as it does now.

Recycled views are the usual trap in an adapter like this, and the comment on `bindView` already explains it for the icon. The title is safe for a simpler reason: every bind assigns `tvTitle.text`, and that assignment replaces the earlier text together with its spans. A row that was bold for one medicine therefore cannot carry the bold over to the next one. I extend the comment so that nobody later makes the assignment conditional.

`getView` and `getDropDownView` each call `bindView`, and both have to pass the words, or the two kinds of row would look different. `bindView` and the new helper sit in the companion object, which has no access to instance state, so `searchWords` travels as a parameter. I keep that arrangement and do not move `bindView` into the class. One thing still to check is the row layout: if `tv_title` is already bold there, the highlight would not stand out.

Tests should pin down the spans as well as the string. For "Paracetamol 500mg" with "para 500", the title should hold two bold spans at the offsets above, from both `getView` and `getDropDownView`. The two-argument constructor, a null text and a blank text should all give a title with no `StyleSpan`. A further case should bind a matching medicine and then a non-matching one to the same view, and expect no bold afterwards. The caller still has to supply its search text before users see any difference, and that belongs with the code that performs the lookup.

@@ -2,11 +2,16 @@
  * Supplies medicine suggestions to list-style widgets, drawing each row from
  * adapter_medicines_array with the medicine name and an icon picked from its type. getView and
  * getDropDownView reuse a recycled view when one is given and inflate a new one otherwise. Both
- * then pass the view to the shared bindView.
+ * then pass the view to the shared bindView. A caller can also give the text that was searched
+ * for, and its words are then shown in bold inside the medicine names.
  */
 package com.talrilor.kivihealth.ui.ehr_new.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,9 +23,23 @@
 
 /**
  * The same list is passed to ArrayAdapter, but getCount and getItem read it directly.
+ *
+ * searchText is the text the suggestions were looked up with. Each of its words is shown in bold
+ * wherever it occurs in a medicine name. Leave it out, or pass null or blank text, to show plain
+ * names.
  */
-class MedicinesArrayAdapter(private val values: ArrayList<Medicine>, context: Context) :
-    ArrayAdapter<Medicine>(context, R.layout.adapter_medicines_array, values) {
+class MedicinesArrayAdapter @JvmOverloads constructor(
+    private val values: ArrayList<Medicine>,
+    context: Context,
+    searchText: String? = null
+) : ArrayAdapter<Medicine>(context, R.layout.adapter_medicines_array, values) {
+
+    /**
+     * Split once here, because every row uses the same words. Empty pieces are dropped, since
+     * highlightWords relies on each word having at least one character.
+     */
+    private val searchWords: List<String> =
+        searchText.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 
     override fun getCount(): Int {
@@ -49,7 +68,7 @@
             layoutRoot = inflater.inflate(R.layout.adapter_medicines_array, parent, false)
         }
 
-        bindView(layoutRoot, values[position])
+        bindView(layoutRoot, values[position], searchWords)
         // layoutRoot is non-null here, because it was either the recycled view or was just
         // inflated.
         return layoutRoot!!
@@ -68,20 +87,44 @@
             layoutRoot = inflater.inflate(R.layout.adapter_medicines_array, parent, false)
         }
 
-        bindView(layoutRoot, values[position])
+        bindView(layoutRoot, values[position], searchWords)
         return layoutRoot!!
     }
 
     companion object {
         /**
+         * Returns the name with every occurrence of each search word in bold. The match ignores
+         * case and may start anywhere in the name. Without search words the name is returned as
+         * it was given.
+         */
+        private fun highlightWords(name: CharSequence?, searchWords: List<String>): CharSequence? {
+            if (name == null || searchWords.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            for (word in searchWords) {
+                var start = name.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    // Each occurrence needs its own span, because setting the same object again
+                    // only moves it.
+                    highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = name.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
+        /**
          * Each branch sets the icon's visibility explicitly. A recycled view that was hidden for
-         * one medicine must be shown again for the next.
+         * one medicine must be shown again for the next. The title is also set on every call,
+         * which clears any bold words left from the previous medicine.
          */
-        private fun bindView(layoutRootView: View?, item: Medicine) {
+        private fun bindView(layoutRootView: View?, item: Medicine, searchWords: List<String>) {
             if (layoutRootView != null) {
                 val tvTitle = layoutRootView.findViewById<TextView>(R.id.tv_title)
                 val ivIcon = layoutRootView.findViewById<ImageView>(R.id.iv_icon)
-                tvTitle.text = item.name
+                tvTitle.text = highlightWords(item.name, searchWords)
                 // The match ignores case, so "Tablet" and "TABLET" both get the tablet icon. Any
                 // other type, including an empty one, hides the icon with GONE, so it takes no
                 // space.
